The audio row only responds properly to a tap when its track is already playing or cleanly paused. If the track is still buffering, tapping the row again does not pause it, so the listener cannot call off audio that is about to start. If loading has failed, tapping the same row does nothing audible, and the only way out is to play some other track first.

A tap on a row that is loading should pause it and report it as paused. A tap on a row whose playback has failed or stopped should load the track again from the saved position. Taps on playing, paused or different tracks should behave as they do today.

When `AudioManager2.currentAudioId == id`, the click handler has only two outcomes. If `isPlaying` is true, it pauses and notifies `AUDIO_STATE_PAUSED`; in every other case it calls `seekTo(playHandleDuration)` and `play()`. The second outcome is written for a paused track, but it also catches two situations that are not a pause: a track that is still buffering and a player that has dropped to the idle state.

The buffering case follows from how Media3 defines `isPlaying`. It is true only when the player is ready, `playWhenReady` is set and nothing suppresses playback, so it is false throughout `STATE_BUFFERING`. Take a row whose saved position is 0 and whose track is buffering with `playWhenReady` true. Today a second tap runs `seekTo(0)` and `play()`, so the audio still starts once enough data arrives, although the listener probably meant to stop it. With the new condition the same tap runs `pause()` and reports `AUDIO_STATE_PAUSED`.

The idle case is worse, because no number of taps gets out of it. After a playback error ExoPlayer moves to `STATE_IDLE`, and `play()` only sets `playWhenReady`; nothing loads until `prepare()` is called. Take a row whose saved position is 42000 and whose player failed on a dropped connection. Today the tap runs `seekTo(42000)` and `play()`, and the player stays idle. With the change the tap loads the item again, prepares it and seeks to 42000, so playback continues at 42 s if the source is reachable again.

For the retry I could call only `prepare()` before the existing seek and play. That is enough after a plain error, because the playlist survives it. It is not enough if other code has stopped the player and cleared its items, since there would be nothing to prepare. The branch for a different URL already performs the full sequence of stop, clear, set item, prepare, start and seek, so I prefer to reuse that sequence. I move it into a private `loadTrackFrom` and call it from both places.

The order inside that sequence has to survive the move. `currentAudioId` is assigned after `stop()` and `clearMediaItems()` and before `setMediaItem`, and a player listener may well read it during those calls. For that reason I keep the assignment inside the function at the same point instead of leaving it in the branch. On a retry it simply writes the same id again, and for a different URL the calls are the same ones in the same order.

For the loading check I test `playWhenReady` together with `STATE_BUFFERING`, and not the state alone. A row that was paused while buffering is still in `STATE_BUFFERING`, but its `playWhenReady` is false. The next tap on it must resume, so it has to fall through to the seek and play branch. Testing the state alone would make every tap pause again until the buffer filled.

There is one trap on first use. The player is created lazily during a click, and by the time the toggle runs it is probably already prepared with `playWhenReady` set, which looks exactly like loading. If `currentAudioId` already equals this id at that moment, for instance because an earlier click recorded the id while no player could be built, the new condition would pause the track that this very click starts. I therefore record whether the player is null right after the listener handover, and I skip the loading check when this click builds the player. Such a click keeps taking the seek and play branch.

If there is still no player at all, every comparison in the toggle is false. `isPlaying` and `playbackState` are null through the safe calls, and the helper returns false for a null player. The click then reaches the last branch, where the safe calls do nothing, just as they do now. The constructor does not change either, so `EdAudioSnippetView`, which creates this listener, needs no adjustment.

One thing still has to be checked outside this code. After a pause during buffering the player goes on loading and later reports `STATE_READY` to its listener. If `AudioManager2.playerListener` translated that straight into a playing state without looking at `playWhenReady`, the row would show the wrong icon. It probably depends on `isPlaying`, but I want to confirm that on a slow connection.

A test should use a fake or mocked player and fix the outcome for each state with the same id. Playing pauses, and buffering with `playWhenReady` true pauses and reports `AUDIO_STATE_PAUSED`. Buffering with `playWhenReady` false seeks and plays, and idle reloads the item and seeks to the saved position. Two further cases matter: a click that builds the player for an id already recorded must not pause it, and a different URL must still trigger the load sequence in its present order.

@@ -3,7 +3,8 @@
  * construction, selects the branch, and clickTarget is cast to the type that branch expects, so a
  * mismatched pair throws ClassCastException. Type 0 drives shared audio in AudioManager2: it takes
  * over the state listener, builds a single ExoPlayer on first use, then either toggles play/pause
- * for the current URL or loads a new media item. The other types forward to the target's own
+ * for the current URL or loads a new media item. A current URL that is still loading is paused, and
+ * one whose player has gone idle is loaded again. The other types forward to the target's own
  * handler or listener, and any value outside 0–8 goes to the TimelineType3Holder branch.
  */
 package com.application.zomato.eduikit.audio.type1
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.application.zomato.eduikit.custom.audio.AudioManager2
 import com.application.zomato.eduikit.custom.audio.AudioState
@@ -45,6 +47,9 @@
                         AudioManager2.stateListener?.onStateChanged(AudioState.AUDIO_STATE_DEFAULT)
                     }
                     AudioManager2.stateListener = listener
+                    // True when the player does not exist before this click. A player built below
+                    // is already loading, but that must not count as a track the user can pause.
+                    val isNewPlayer = AudioManager2.player == null
 
                     // With a null or empty URL the listener is still handed over, but nothing is
                     // played.
@@ -74,33 +79,26 @@
                             }
                         }
                         // Same URL means toggle. A pause reports PAUSED directly through the
-                        // manager. A resume seeks first, so a saved currentPosition of 42000
-                        // continues at 42 s.
+                        // manager, also when the track is still loading. A resume seeks first, so
+                        // a saved currentPosition of 42000 continues at 42 s.
                         if (AudioManager2.currentAudioId == id) {
-                            if ((AudioManager2.player != null) && AudioManager2.player?.isPlaying == true) {
+                            if (AudioManager2.player?.isPlaying == true ||
+                                (!isNewPlayer && isWaitingToPlay(AudioManager2.player))
+                            ) {
                                 AudioManager2.player?.pause()
                                 AudioManager2.notifyStateChanged(AudioState.AUDIO_STATE_PAUSED)
+                            } else if (AudioManager2.player?.playbackState == Player.STATE_IDLE) {
+                                // Playback failed or was stopped; play() alone would not load
+                                // anything, so the click acts as a retry.
+                                loadTrackFrom(id, playHandleDuration)
                             } else {
                                 AudioManager2.player?.seekTo(playHandleDuration)
                                 AudioManager2.player?.play()
                             }
                         } else {
-                            // A different URL fully resets the shared player and records the id,
-                            // so the next click on this same row takes the toggle path.
-                            AudioManager2.player?.stop()
-                            AudioManager2.player?.clearMediaItems()
-
-                            AudioManager2.currentAudioId = id
-                            AudioManager2.player?.setMediaItem(
-                                MediaItem.fromUri(
-                                    id ?: ""
-                                )
-                            )
-                            AudioManager2.player?.prepare()
-                            AudioManager2.player?.setPlayWhenReady(true)
-                            // The seek comes after prepare and uses this snippet's saved position,
-                            // so a row paused earlier resumes where it left off.
-                            AudioManager2.player?.seekTo(playHandleDuration)
+                            // A different URL replaces the current track, so the next click on
+                            // this same row takes the toggle path.
+                            loadTrackFrom(id, playHandleDuration)
                         }
                     }
                 }
@@ -162,6 +160,34 @@
     }
 
     /**
+     * True while the player is buffering and will start by itself once it has enough data. A track
+     * paused during buffering has playWhenReady false and is not included.
+     */
+    private fun isWaitingToPlay(player: Player?): Boolean =
+        player != null && player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+
+    /**
+     * Fully resets the shared player, records the id as the current one and starts the track at
+     * the given position.
+     */
+    private fun loadTrackFrom(id: String?, startPosition: Long) {
+        AudioManager2.player?.stop()
+        AudioManager2.player?.clearMediaItems()
+
+        AudioManager2.currentAudioId = id
+        AudioManager2.player?.setMediaItem(
+            MediaItem.fromUri(
+                id ?: ""
+            )
+        )
+        AudioManager2.player?.prepare()
+        AudioManager2.player?.setPlayWhenReady(true)
+        // The seek comes after prepare and uses the snippet's saved position, so a row paused
+        // earlier resumes where it left off.
+        AudioManager2.player?.seekTo(startPosition)
+    }
+
+    /**
      * The codes are private, so creators pass raw ints, for example 0 for the audio row and 1 for
      * its button.
      */
